Encrypting with a stored RSA key pair only works when the data fits into a single RSA block. With a 2048-bit key that is 245 bytes, and anything longer yields no usable ciphertext. Values such as long tokens should encrypt and decrypt without that ceiling. Short inputs must keep producing the same single-block Base64 ciphertext, and ciphertext that is already stored must still decrypt.

Today `encrypt` pushes all of `inData` through one `CipherOutputStream` over an "RSA/ECB/PKCS1Padding" cipher. Closing the stream runs the cipher's final step once, so the whole input must fit one PKCS#1 block: the modulus length in bytes minus 11. The comment in `encrypt` says this outright. Longer input makes that final step fail. `decrypt` has the mirror assumption: its `CipherInputStream` hands the whole ciphertext to a single decryption step. So the store is limited to short strings. A long session token is exactly the kind of value that probably gets stored with the "token" alias.

I want chunking done directly on the cipher, not through the streams. In `encrypt` I read the modulus from the `RSAPublicKey` that already comes from the alias's certificate. From it I derive a chunk size of (bitLength + 7) / 8 − 11. Then I call `inCipher.doFinal` on each slice and append every resulting block to the `ByteArrayOutputStream`. In `decrypt` the block size is the full modulus length. I take it from the certificate's public key as well, because a keystore-backed private key may not expose its modulus. Then I run `outCipher.doFinal` over each block. Calling `doFinal` per chunk is simpler than building a chunking layer on the streams, and RSA cannot stream anyway. It also surfaces real errors as `IllegalBlockSizeException` or `BadPaddingException`. I add both to the existing multi-catches, so they keep the file's print-and-return-null behaviour. The new imports are those two exceptions and `RSAPublicKey`.

Compatibility holds for everything that fits in one block. One chunk produces exactly one modulus-sized block, which is the same shape as today. Its Base64 string decodes into one block, which the new `decrypt` handles in one iteration. Ciphertext saved by the present code therefore still decrypts, and the stored format does not change. I use do-while loops so empty input behaves as before. Encrypting zero bytes still produces one block holding an empty message. Decrypting an empty string still hits a failing `doFinal` and returns null, not an empty string. A ciphertext whose length is not a multiple of the block size fails on its short last block and also returns null. A missing key still fails first at `outCipher.init`, before the certificate is consulted, so that path still returns null.

The key size is not set in the spec, so it is probably the provider default of 2048 bits. That gives 256-byte blocks and 245-byte chunks. A 20-byte token gives one 256-byte block both today and afterwards. A 300-byte input has no usable result today. Afterwards it splits into 245 and 55 bytes, yields two blocks totalling 512 bytes, and decrypts back to the original 300 bytes.

A test should round-trip inputs of 0, 245, 246 and several hundred bytes through `encrypt` and `decrypt` under one alias. It should check the decoded ciphertext length is a whole multiple of the block size. It should also check that a truncated ciphertext returns null.

@@ -27,11 +27,14 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -103,24 +106,23 @@
             Cipher outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             outCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(stored);
-            CipherInputStream cipherInputStream =  new CipherInputStream(bis, outCipher);
+            // Each ciphertext block is as long as the modulus, which is read from the public key
+            // of the same alias because the private key may not expose it.
+            int blockSize = (((RSAPublicKey) keyStore.getCertificate(alias).getPublicKey()).getModulus().bitLength() + 7) / 8;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            byte [] buffer = new byte[1024];
-            int len = 0;
-            // The ciphertext is fed through CipherInputStream, which runs the final decryption
-            // step when the input is exhausted.
-            while((len = cipherInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            // Blocks are decrypted one by one and their plaintexts joined in order.
+            int offset = 0;
+            do {
+                int len = Math.min(blockSize, stored.length - offset);
+                outputStream.write(outCipher.doFinal(stored, offset, len));
+                offset += len;
+            } while (offset < stored.length);
             outputStream.flush();
             outputStream.close();
-            cipherInputStream.close();
-            bis.close();
 
             return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | NoSuchPaddingException | InvalidKeyException | IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -140,19 +142,21 @@
             Cipher inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            // One PKCS#1 RSA block holds at most the key size in bytes minus 11, so longer inData
+            // is split into chunks of that size, each encrypted to one block, joined in order.
+            int chunkSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inCipher);
-            // One PKCS#1 RSA block holds at most the key size in bytes minus 11, so inData must
-            // fit within that limit.
-            cipherOutputStream.write(inData);
+            int offset = 0;
+            do {
+                int len = Math.min(chunkSize, inData.length - offset);
+                outputStream.write(inCipher.doFinal(inData, offset, len));
+                offset += len;
+            } while (offset < inData.length);
 
-            cipherOutputStream.flush();
-            // close runs the cipher's final step and writes the ciphertext, so the output is read
-            // only after it.
-            cipherOutputStream.close();
+            outputStream.flush();
             outputStream.close();
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-        } catch (KeyStoreException | IOException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (KeyStoreException | IOException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         return null;
